The preset channel row tells its owner when the display or alarm check box changes, but says nothing when the alarm value changes. A screen that wants to react to a new threshold, for example to mark the preset as unsaved, has to read the field back itself at some later moment. Let the owner optionally be told the new alarm value whenever it changes, whether typed or set from code, and only when the number really differs. Screens that handle only the check boxes must keep compiling and behaving as they do now.

The row carries three pieces of state: the display flag, the alarm flag and the alarm value. The two check boxes have listeners bound in bindClick, and each one passes its new state to mMyListener when that is set. The text field has no counterpart there. As the class comment puts it, the value is pushed in as an int and read back by parsing the text field, so an owner learns of a new threshold only when it decides to ask.

The obvious place for the news is MyListener, but that does not work well. PreSetChannel implements that interface anonymously for several of its channel rows, and another abstract method would stop every one of those from compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate one-method interface, AlarmValueListener, with its own setter, leaves existing implementors alone and lets a screen opt in for the value only.

For the trigger I choose a TextWatcher on txt_alarmValue. Waiting for the field to lose focus would produce fewer calls, but in touch mode tapping a check box or an ordinary button usually does not take focus away from a text field, so the last number typed could go unreported just when it matters. The watcher also covers text set from code, which matches the check boxes, whose programmatic changes reach their listener as well. The price is that typing a longer number reports the intermediate values, and the comment on the interface says so.

A text change is not always a value change. Setting the same text again still runs the watcher, and a leading zero alters the text without altering the number. I therefore keep the last value the owner is known to have in mReportedAlarmValue and call out only when the value read now differs. The field is updated before the callback runs, so a listener that writes the same number back into the row meets an equal value and the exchange ends there instead of recursing.

The value handed over comes from getAlarmValue, so the callback and a later read by the owner cannot disagree. Text that does not parse counts as 0, and I keep that meaning instead of inventing a second signal for it. One side effect to check is that getAlarmValue probably prints its parse exception, in which case clearing the field with a listener attached would leave a trace in the log. Without a listener the watcher stops at the null check and never parses anything.

Take a field showing 50. If the user appends a zero, the present lines call nobody, while the new ones call onAlarmValueChanged(500). If the user then clears the field, the listener gets 0, and typing a single 0 after that brings no further call because the number is still 0. Turning 50 into 050 is likewise silent, since both read as 50.

Registration needs a starting point. setAlarmValueListener records the value the field holds at that moment and does not report it, so a listener attached after the row has been filled hears only later changes. One attached earlier also hears the preset being loaded, because PreSetChannel fills the row through setAlarmValue. An owner that wants to track user edits alone should register after loading. Passing null switches the reporting off again.

A test should pin down that typing a different number gives exactly one call with that number, that setting an equal value gives none, that clearing a non-zero field reports 0, and that registering gives no call by itself. It should also confirm that a row with only a MyListener still forwards both check boxes while its text is edited. The class comment needs a sentence too, as it describes what the row forwards and would otherwise omit the alarm value.

@@ -2,13 +2,16 @@
  * Row widget for one channel's preset: it shows the channel name, an editable alarm value and two
  * check boxes for display and alarm. Check-box changes, whether from a tap or from
  * setCb_display/setCb_alarm, are forwarded to an optional MyListener. The alarm value is pushed in
- * as an int and read back by parsing the text field. Views are looked up in initView, and the
+ * as an int and read back by parsing the text field; an optional AlarmValueListener is told when
+ * it changes, from typing or from setAlarmValue. Views are looked up in initView, and the
  * constructor then wires the listeners and makes the controls clickable.
  */
 package com.mitezo.ut337b.presetting.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,15 @@
      * each callback checks for null first.
      */
     MyListener mMyListener;
+    /**
+     * Optional receiver of alarm value changes; it stays null until setAlarmValueListener is
+     * called.
+     */
+    AlarmValueListener mAlarmValueListener;
+    /**
+     * The alarm value that mAlarmValueListener was last told, or the one shown when it was set.
+     */
+    int mReportedAlarmValue;
 
     @Override
     protected View initView() {
@@ -71,6 +83,28 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (mMyListener != null) {
                     mMyListener.onCheck_alarm(isChecked);
+                }
+            }
+        });
+
+        txt_alarmValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAlarmValueListener != null) {
+                    int alarmValue = getAlarmValue();
+                    // The text can change while the number stays the same, as from "50" to "050".
+                    if (alarmValue != mReportedAlarmValue) {
+                        mReportedAlarmValue = alarmValue;
+                        mAlarmValueListener.onAlarmValueChanged(alarmValue);
+                    }
                 }
             }
         });
@@ -136,6 +170,21 @@
         this.mMyListener = mMyListener;
     }
 
+    public void setAlarmValueListener(AlarmValueListener alarmValueListener) {
+        // Changes count from the value shown now, which is not reported itself.
+        this.mReportedAlarmValue = getAlarmValue();
+        this.mAlarmValueListener = alarmValueListener;
+    }
+
+    /**
+     * Hears each new alarm value as getAlarmValue reads it, so unreadable text counts as 0.
+     * Typing reports the intermediate values too.
+     */
+    public interface AlarmValueListener {
+
+        void onAlarmValueChanged(int alarmValue);
+    }
+
     public interface MyListener {
 
         void onCheck_display(boolean b);
